Failures on the create-driver screen are hard to understand. If creating a driver fails because of the network, the loading spinner just disappears and nothing tells the user why. An image upload that fails always shows the same generic text, whether the phone is offline or the request timed out. When the server rejects a request without sending a message, the toast is empty.

Every failure should produce a readable toast that says what failed and, where possible, why. A successful request should not show an empty toast. This lets users tell a network problem from a rejected submission.

The presenter sends two requests. Both subscribe to a Flowable from the model and handle the result on the main thread. They differ in how they report problems.

In `uploadImage`, the result consumer always calls `view.showToast(result.getResultMsg())`, whatever the code. If the server returns a non-zero `getResultCode()` with an empty or missing message, the user sees a blank toast, or whatever `showToast` makes of a null. The error consumer always shows the fixed text "图片上传失败". A timeout and a missing network therefore look the same.

In `createDriver` the gap is worse. The error consumer only prints the stack trace and calls `view.dismissLoading()`, and its comment says so: no toast is shown. On the activity side, the spinner vanishes and the form just sits there. The success path has the same empty-message problem as the upload, since it calls `showToast(response.getResultMsg())` before checking the code.

I want two small private helpers next to the two request methods, so both requests word their messages the same way.

The first helper, `describeError`, takes an action label and the Throwable. It returns the label, plus a short reason when the error is a known network failure:
- a `SocketTimeoutException` becomes a timeout hint;
- an `UnknownHostException` or `ConnectException` becomes "network unavailable";
- any other `IOException` becomes a general network-error hint.

The order matters, because `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`. Anything else, such as an HTTP error from the client library or a parsing failure, gets just the label. That way the upload keeps showing exactly "图片上传失败" for those cases, as it does today.

The second helper, `resultMessage`, takes a response and the same label. It returns the server message whenever that message is non-blank, so whatever the server says is still shown unchanged. When the message is blank, a non-zero code gives the label plus the result code in parentheses, and a code of 0 gives null. Null means "show nothing", so each call site only calls `showToast` when the value is not null. The parameter type is `BaseResponse<?>`, so it accepts both the typed `BaseResponse<ImageResponse>` and the raw `BaseResponse` used in `createDriver`.

I considered simply adding a toast in the create error consumer and leaving everything else alone. That would fix the silent failure, but the upload would still show blank messages and the two requests would keep wording errors differently. Parsing a detailed message out of an HTTP error body is also out of reach here: the presenter has no knowledge of that body's format, and the model layer probably owns it. Falling back to the bare label for such errors is the honest choice. Nothing about the request protocol or the response fields changes; I only change how the presenter turns them into text.

Order of calls stays as it is:
- In `uploadImage`, `view.success(...)` still runs before the toast.
- In `createDriver`, the toast still runs before `view.success()`. Its comment explains why: success starts the vehicle screen and finishes the activity.
- `view.dismissLoading()` is still called last on every path, success and error alike.

The header comment stays true. I extend it to say that every failure now produces a toast. The two inline comments, which promise a fixed upload text and no toast on create errors, become false, so I rewrite them.

Some concrete cases:
- createDriver fails with a `SocketTimeoutException`. Today: a stack trace and a dismissed spinner, no message. After: the toast reads "司机创建失败：网络连接超时，请稍后重试".
- An upload returns result code 500 with an empty message. Today: an empty toast. After: "图片上传失败（错误码：500）".
- An upload fails with `UnknownHostException`. Today: "图片上传失败". After: "图片上传失败：网络不可用，请检查网络连接".
- A successful create whose server message is "添加成功". Behaviour is unchanged: that text is shown, then `success()` runs.

Edge cases:
- A message made only of whitespace counts as blank.
- If `getResultCode()` is an Integer rather than an int, concatenating it into the fallback text works either way. The existing `== 0` comparisons show it already unboxes.
- A successful response with no message now shows no toast at all, instead of an empty one. That is the one visible change on a success path.

The new code needs the `java.io.IOException` import and three `java.net` imports. It uses nothing beyond the standard library.

A test for this presenter should stub the model to return an error Flowable and check the exact toast text:
- timeout, unknown host, connection refused, generic `IOException`, and a non-IO exception, in both requests;
- the blank-message cases for code 0 and non-zero codes;
- that `dismissLoading` is called exactly once on each path.

@@ -2,8 +2,9 @@
  * Drives both requests for the create-driver screen: each call subscribes to the model's Flowable,
  * shows loading on subscribe and handles results on the Android main thread. A result code of 0 is
  * the only case that triggers the view's success callbacks, and loading is dismissed on every
- * success and error path. The model is created in the constructor, and the view is held for the
- * presenter's lifetime.
+ * success and error path. Every failure, whether reported by the server or raised by the transport,
+ * ends in a toast naming what failed and, for network errors, why. The model is created in the
+ * constructor, and the view is held for the presenter's lifetime.
  */
 package com.pelrolia.karry.ui.common.create.drive;
 
@@ -17,6 +18,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class D1CreateDriverPresenter implements D1CreateDriverContract.ID1CreateDriverPresenter {
     private D1CreateDriverContract.ID1CreateDriverModel model;
@@ -37,19 +42,23 @@
                     @Override
                     public void accept(BaseResponse<ImageResponse> result) throws Throwable {
                         // The server message is shown whether or not the code is 0, so a failed
-                        // upload still shows its reason.
+                        // upload still shows its reason. Without a server message a failure falls
+                        // back to a fixed text with the result code, and a success shows nothing.
                         if (result.getResultCode()==0){
                             view.success(result.getData());
                         }
-                        view.showToast(result.getResultMsg());
+                        String message = resultMessage(result, "图片上传失败");
+                        if (message != null){
+                            view.showToast(message);
+                        }
                         view.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable errorMsg) throws Throwable {
-                        // Transport or parsing errors show a fixed upload-failed toast instead of
-                        // a server message.
-                        view.showToast("图片上传失败");
+                        // Transport or parsing errors show the upload-failed text, with a short
+                        // reason appended when the error is a known network failure.
+                        view.showToast(describeError("图片上传失败", errorMsg));
                         errorMsg.printStackTrace();
                         view.dismissLoading();
                     }
@@ -69,7 +78,10 @@
                     public void accept(BaseResponse response) throws Throwable {
                         // The toast is shown before success(), which starts the vehicle screen and
                         // finishes the activity.
-                        view.showToast(response.getResultMsg());
+                        String message = resultMessage(response, "司机创建失败");
+                        if (message != null){
+                            view.showToast(message);
+                        }
 
                         if (response.getResultCode()==0){
                             view.success();
@@ -80,10 +92,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable errorMsg) throws Throwable {
-                        // Create errors only dismiss loading; no toast is shown.
+                        // Create errors show the create-failed text, with a short reason appended
+                        // when the error is a known network failure, then dismiss loading.
+                        view.showToast(describeError("司机创建失败", errorMsg));
                         errorMsg.printStackTrace();
                         view.dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Returns the text to toast for a server response: the server message when it has one,
+     * otherwise the failed action with the result code for a failure, or null for a success.
+     */
+    private String resultMessage(BaseResponse<?> response, String action) {
+        String msg = response.getResultMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (response.getResultCode() == 0) {
+            return null;
+        }
+        return action + "（错误码：" + response.getResultCode() + "）";
+    }
+
+    /**
+     * Returns the text to toast for a failed request: the failed action, followed by a short
+     * reason when the error is a known network failure.
+     */
+    private String describeError(String action, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return action + "：网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return action + "：网络不可用，请检查网络连接";
+        }
+        if (error instanceof IOException) {
+            return action + "：网络异常，请稍后重试";
+        }
+        return action;
+    }
 }
